Thick lines look broken wherever they change direction. Each segment is drawn as its own flat band that ends square at the point, so at every bend a wedge-shaped notch stays open on the outer side, and it grows with the width and with the angle of the turn. Charts that draw wide polylines need a way to ask for these notches to be filled, so that the line reads as one continuous stroke. This should be optional: the existing ways of adding a thick line must keep producing exactly the geometry they produce today.

The thick line loop treats every segment on its own. It computes an offset perpendicular to the segment in the xy plane, half the width long, and emits one polygon from the segment's two end points plus and minus that offset. Nothing carries over from one pass to the next, so two neighbouring bands share only the centre point at a bend. On the inner side they overlap, and on the outer side a wedge between their square ends stays empty.

Take the points (0,0), (10,0), (10,10) with width 2. The first offset is (0,1), so the first band covers x from 0 to 10 and y from -1 to 1. The second offset is (-1,0), so the second band covers x from 9 to 11 and y from 0 to 10. The triangle (10,0), (10,-1), (11,0) belongs to neither, and that is the notch one sees at the lower right of the corner. With the option on, exactly that triangle is added; with it off, only the two bands come out, as now.

The cure is to remember the previous band's offset and, when the next one is known, fill the space between the two band ends. I prefer a flat triangle, a bevel, to extending the bands to a mitred point. A mitre shoots far out at sharp angles and needs a limit, and it would change the band corners themselves. The triangle only adds geometry, stays within half the width of the point, and meets the two bands along their end edges.

Which side is open follows from the sign of the cross product of the two offsets. Positive means a left turn, so the gap lies on the minus side of both offsets; negative means a right turn and the plus side. The vertex order has to differ between the two cases so that the triangle runs counterclockwise like the bands and agrees with its normal of (0,0,1). For (0,0), (10,0), (10,-10) at width 2 the offsets are (0,1) and (1,0), the product is -1, and the triangle is (10,0), (11,0), (10,1).

A zero product needs no joint. It happens on a straight run, where the band ends already coincide, and on an exact reversal, where the second band lies back over the first. It also lets me start the remembered offset at zero: the first band then has nothing to join to and draws no triangle, without a separate flag. The loop also has a continue ahead of the offset computation, presumably for segments with no length in xy. Those leave the remembered offset alone, so the next real band still joins to the last one drawn.

The choice is an extra boolean on a further overload, next to the ordered flag. The four-argument form becomes a call to it with the option off, so its signature and its polygons stay the same. The colour legend already calls that form with ordered set to false, and a different picture there would be an unwelcome surprise. Filling joints for everyone would also add polygons to channels whose owners never asked for them.

The joint uses the z of the shared point, which is also the z at which the next band starts. The ends of the polyline stay square, and a path whose last point repeats its first gets no joint there, since only consecutive bands are considered. That seems right for data lines, and the comment on the new overload should say that bends are what it fills.

A test should record the vertices sent to the channel. It should pin the left and right turns above with their exact triangles and order, check that three collinear points give two polygons and no third, check that a reversal adds nothing, and check that the existing overloads still give one polygon per segment on a bent line. A bend reached after a repeated point is worth a case too, because it shows that the remembered offset survives the skipped segment.

@@ -68,8 +68,20 @@
      */
     public static void addThickLine(Channel channel, Vec3f[] pts, double width, boolean ordered)
     {
+        addThickLine(channel, pts, width, ordered, false);
+    }
+
+    /**
+     * Adds a thick line as above. With fillJoints set, the wedge left open between two bands
+     * on the outer side of each bend is filled with a flat triangle.
+     */
+    public static void addThickLine(Channel channel, Vec3f[] pts, double width, boolean ordered,
+                                    boolean fillJoints)
+    {
         Vec3f[] p = linePoints(pts, ordered);
         double hw = width / 2.0;
+        // offset of the last band drawn; zero before the first one, which needs no joint
+        double lastOx = 0.0, lastOy = 0.0;
         for (int i = 0; i + 1 < p.length; i++)
         {
             double dx = p[i + 1].x - p[i].x;
@@ -80,6 +92,10 @@
             // offset perpendicular to the segment in the xy plane
             double ox = -dy / len * hw;
             double oy = dx / len * hw;
+            if (fillJoints)
+                addJoint(channel, p[i], lastOx, lastOy, ox, oy);
+            lastOx = ox;
+            lastOy = oy;
             channel.glBegin(POLYGON);
             channel.glNormal(0.0, 0.0, 1.0);
             channel.glVertex(p[i].x - ox, p[i].y - oy, p[i].z);
@@ -88,6 +104,35 @@
             channel.glVertex(p[i].x + ox, p[i].y + oy, p[i].z);
             channel.glEnd();
         }
+    }
+
+    /**
+     * Fills the wedge on the outer side of the bend where two bands meet at the point; {ax, ay}
+     * is the offset of the first band and {bx, by} that of the second.
+     */
+    protected static void addJoint(Channel channel, Vec3f pt, double ax, double ay,
+                                   double bx, double by)
+    {
+        double cross = ax * by - ay * bx;
+        // straight on or straight back: no wedge
+        if (cross == 0.0)
+            return;
+        channel.glBegin(POLYGON);
+        channel.glNormal(0.0, 0.0, 1.0);
+        channel.glVertex(pt.x, pt.y, pt.z);
+        if (cross > 0.0)
+        {
+            // left turn, open on the right
+            channel.glVertex(pt.x - ax, pt.y - ay, pt.z);
+            channel.glVertex(pt.x - bx, pt.y - by, pt.z);
+        }
+        else
+        {
+            // right turn, open on the left
+            channel.glVertex(pt.x + bx, pt.y + by, pt.z);
+            channel.glVertex(pt.x + ax, pt.y + ay, pt.z);
+        }
+        channel.glEnd();
     }
 
     /** The non-null points, sorted by x when ordered is set. */
